Book-showing deep links can open the wrong screen. An address link such as /CA/94110/bookshowing has its second segment read as a listing id, so the user may be offered a showing for an unrelated listing, or only the generic page. Listing and property links whose number finds nothing also go straight to the generic page, although the full URL may still identify the listing. Address links should never be treated as carrying an id, and numbered links should get a second chance through their full URL. The generic page stays the last resort.

The problem is in how getDeeplinkTaskStackBuilder chooses its lookup for a book-showing link. It takes uri.secondSegment, runs toIntOrNull on it and stores the result as listingId. If that value is null, the listing is resolved with getListingByUrl. Otherwise the number is used as a listing id. The first segment is never consulted, so the code assumes that any number in second position is an id.

That assumption does not match what canHandle accepts. It takes two kinds of link: those starting with LISTING, PROPERTY or PROPERTY_ADDRESS, which need an all-digit second segment, and those whose first segment matches STATE_PATTERN, which are accepted whatever follows. An address link can therefore reach the builder with a numeric second segment, and that number is part of the address. The existing comment gives a /CA/... address link as a case that takes the URL branch, but this holds only when the segment after the state code fails to parse as an Int.

The second gap is that the two lookups exclude each other. When the number parses but the showing info or the listing comes back null, the expression goes directly to the ActivityEndpoint intent. The full URL is never tried, even though it is the method the code already trusts for links without a usable id. A number under /property or /propertyaddress is probably not always a listing id, so those links have the most to gain from a second attempt.

Take /CA/94110/bookshowing. Under the present lines, secondSegment is 94110, toIntOrNull gives 94110, and the else branch looks up showing info and a listing for id 94110. If such a listing exists and has showing info, the user gets ScheduleShowingActivity for the wrong home. If it does not, the user gets the generic page. With the new lines, linkedListingId sees that CA is none of the three listing or property segments and returns null, so the URL lookup runs with the whole address.

Now take /property/123/bookshowing where nothing is found for 123. At present the id branch yields null and the link ends at ActivityEndpoint. With the new lines the id attempt still comes first and still yields null, but then getListingByUrl receives the full URL. If that returns a listing with a listingId, and showing info exists for that id, ScheduleShowingActivity opens. If any of those steps gives null, the link ends at ActivityEndpoint as it does now.

The classification of the first segment already exists inside canHandle, so I want one definition of it rather than two lists that can drift apart. I move the membership test into isListingOrPropertyLink and call it from both canHandle and linkedListingId. The expression is the same, and the isDigitsOnly condition beneath it stays, so canHandle accepts the same links as before.

In linkedListingId I could test for STATE_PATTERN and reject those links, instead of requiring a listing or property segment. I prefer the positive test. An id has a meaning only behind the three segments that are known to carry one, and if canHandle later learns another address form, that form will not be mistaken for an id by default.

Another option is to drop the id lookup and resolve every book-showing link by URL. That would be shorter, but it would change which calls are made for ordinary /listing/123 links that resolve today, and I have no grounds to say the URL lookup covers all of them. Trying the id first and the URL second leaves every listing or property link that currently resolves with the same result, and spends an extra lookup only on links that would otherwise fail.

For the structure, I turn the parenthesised if/else into a showingStack value. The id lookup sits in a let on linkedListingId(uri), and an elvis operator leads on to showingStackByUrl(uri, context). The URL lookup becomes its own private suspend function because it now serves two situations: a link with no id, and a link whose id finds nothing. Its steps keep their order: the listing by URL first, then showing info for its listingId narrowed to Int. It returns null if either step does, which is what the elvis chain needs.

There is a cost for a listing that exists but has no showing info. The id attempt fails, the URL probably resolves to the same listing, and showing info is then requested a second time for the same id before the generic page opens. I could skip the repeat when the two ids match, but that would be wrong when it was the listing, not the showing info, that was missing on the first attempt. I accept the extra requests on this failing path. It still has to be checked that getListingByUrl reports an unknown URL as null rather than by throwing, since numbered links now depend on that too.

Some inputs need no new handling. A number beyond Int range still gives null from toIntOrNull, so /listing/3000000000/bookshowing goes to the URL lookup as it does today. Links without the bookshowing marker never reach this branch. The marker check itself stays a substring test on the whole URI string; its reach into query strings is documented, and it is a separate question from which lookup to use.

Nothing changes for the code that creates the handler. The generated Dagger code passes a single ShowingDeepLinkRepository to the constructor, and that signature stays as it is. The new functions are all private. Several comments do have to follow the behaviour: the file header says that any null in the lookups falls back to the endpoint intent, which will be true only after the URL has been tried, and the comment on listingId moves into the documentation of linkedListingId in corrected form. The class documentation also gains a statement of the rule about numbers after a state code.

A test with a fake repository should pin down four cases. /CA/94110/bookshowing must call getListingByUrl and never getListingById. /listing/123/bookshowing with both values present must not touch getListingByUrl. /property/123/bookshowing with a null id result must open the showing screen when the URL resolves, and must open ActivityEndpoint when it does not. I would also assert that canHandle still accepts /listing/123 and rejects /listing/abc, because its condition now goes through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Builds back stacks for property and address deep links, each rooted at explore(context).
  * canHandle looks only at path segments, while getDeeplinkTaskStackBuilder branches on a
- * bookshowing substring and suspends on repository lookups. Numeric links are looked up by id and
- * other book-showing links by the full URL. Any null in those lookups falls back to the generic
- * endpoint intent.
+ * bookshowing substring and suspends on repository lookups. Numeric listing and property links are
+ * looked up by id first. Address links, and links whose id lookup gives null, are looked up by the
+ * full URL. A null in the URL lookup falls back to the generic endpoint intent.
  */
 package com.zenribex.profile.backend.api
 
@@ -27,6 +27,8 @@
  * Links containing the bookshowing segment open ScheduleShowingActivity when both the listing and its
  * showing info can be loaded; all other links, and book-showing links that can't be resolved, open
  * ActivityEndpoint on top of Explore.
+ * The number in a listing or property link is tried as a listing id before the whole URL is tried. A
+ * number that follows a state code is part of the address and is never used as an id.
  */
 class PropertyDeepLinkHandler @Inject constructor(
     private val repository: ShowingDeepLinkRepository
@@ -36,7 +38,7 @@
         when {
             // A listing or property link needs an all-digit second segment, so /listing/123 is
             // accepted and /listing/abc is rejected.
-            uri.firstSegment in listOf(LISTING, PROPERTY, PROPERTY_ADDRESS) ->
+            isListingOrPropertyLink(uri) ->
                 uri.secondSegment?.isDigitsOnly() == true
 
             // Any link whose first segment is exactly one uppercase state code is accepted, such
@@ -46,9 +48,21 @@
             else -> false
         }
 
+    private fun isListingOrPropertyLink(uri: Uri): Boolean =
+        uri.firstSegment in listOf(LISTING, PROPERTY, PROPERTY_ADDRESS)
+
+    /**
+     * The id carried by a listing or property link. This is null when the second segment is
+     * missing, not numeric or beyond Int range, and always null for a /CA/... address link, even
+     * if a number follows the state code.
+     */
+    private fun linkedListingId(uri: Uri): Int? =
+        if (isListingOrPropertyLink(uri)) uri.secondSegment?.toString()?.toIntOrNull() else null
+
     /**
      * Only the book-showing branch suspends. The check is a substring test on the whole URI
      * string, so the marker also counts when it appears in a query string.
+     * The endpoint is opened for a book-showing link only after the URL lookup has failed.
      */
     override suspend fun getDeeplinkTaskStackBuilder(
         uri: Uri,
@@ -56,30 +70,10 @@
         source: String?
     ): TaskStackBuilder? =
         if (uri.toString().contains(BOOK_SHOWING)) {
-            // This is null when the second segment is missing, not numeric or beyond Int range, as
-            // for a /CA/... address link, which then takes the URL branch.
-            val listingId = uri.secondSegment?.toString()?.toIntOrNull()
-            (
-                if (listingId == null) {
-                    // Resolves the listing from the whole URL first, then uses its listingId,
-                    // narrowed to Int, to fetch showing info; a null at either step yields null.
-                    repository
-                        .getListingByUrl(uri.toString())
-                        ?.let { listing ->
-                            listing.listingId?.let { id -> repository.getShowingInfo(id.toInt()) }
-                                ?.let { listingInfo ->
-                                    explore(context).addNextIntent(
-                                        ScheduleShowingActivity
-                                            .getIntent(
-                                                context,
-                                                listing,
-                                                listingInfo,
-                                                ShowingsSourceType.BookingUrl
-                                            )
-                                    )
-                                }
-                        }
-                } else {
+            // The id from the link is tried first. The URL lookup runs when there is no id, as for
+            // a /CA/... address link, or when the id lookup yields null.
+            val showingStack =
+                linkedListingId(uri)?.let { listingId ->
                     // For /listing/123/bookshowing this fetches showing info for 123 before
                     // loading the listing by 123 as a Long.
                     repository
@@ -99,9 +93,9 @@
                                     )
                                 }
                         }
-                }
-            ) ?: explore(context).addNextIntent(
-                // The listing or its showing info couldn't be loaded
+                } ?: showingStackByUrl(uri, context)
+            showingStack ?: explore(context).addNextIntent(
+                // Neither lookup gave both a listing and its showing info
                 ActivityEndpoint.getIntent(
                     context,
                     uri.toString(),
@@ -119,4 +113,26 @@
                 )
             )
         }
+
+    /**
+     * Resolves the listing from the whole URL first, then uses its listingId, narrowed to Int, to
+     * fetch showing info; a null at either step yields null.
+     */
+    private suspend fun showingStackByUrl(uri: Uri, context: Context): TaskStackBuilder? =
+        repository
+            .getListingByUrl(uri.toString())
+            ?.let { listing ->
+                listing.listingId?.let { id -> repository.getShowingInfo(id.toInt()) }
+                    ?.let { listingInfo ->
+                        explore(context).addNextIntent(
+                            ScheduleShowingActivity
+                                .getIntent(
+                                    context,
+                                    listing,
+                                    listingInfo,
+                                    ShowingsSourceType.BookingUrl
+                                )
+                        )
+                    }
+            }
 }
